The theme store can only show the theme that is saved. A settings screen that wants to let the user look at a theme before choosing it has to write into the shared theme flow itself and remember how to undo that.

Please let callers show a theme temporarily through the existing flow without saving it, ask whether such a preview is running, and end it so that the saved theme is shown again. Asking for the current theme should keep returning the saved one meanwhile. Shutting the store down should also end a running preview.

The store has one job today: it reads the saved key from preferences, resolves it to a Payload entry and exposes the result through a flow. Nothing in it separates a theme that is being shown from a theme that has been chosen. A picker that wants to show a candidate before the user commits has no supported way to do so.

There is a way around this, because themeState is a public MutableStateFlow and anyone can set its value. But then the caller owns the cleanup. Say the saved theme is S and the candidate is P. Setting the flow to P by hand makes it hold P, while getCurrentTheme still gives S, since it asks preferences for THEME_KEY. If the user backs out and the caller forgets to write S back, the flow goes on showing P although nobody chose it, and nothing records that the two disagree.

So I want the store to own both halves. previewTheme publishes the candidate and marks a preview as running; endPreview clears the mark and publishes whatever getCurrentTheme returns. With the same S and P, the flow goes to P, isPreviewing answers true, getCurrentTheme still answers S, and after endPreview the flow holds S and isPreviewing answers false. I keep using themeState rather than adding a second flow, because MainPageHost and ChartCollectionJob already take the theme from that field, and a separate preview flow would leave them showing the old theme.

The main choice is what endPreview restores. Remembering the flow's value from before the preview looks simpler, but it goes wrong when the user accepts the candidate. If P is saved while it is being previewed, a remembered S would undo the choice on screen. Reading the saved key again gives P in that case, and since a state flow ignores a value equal to the one it holds, observers see no flicker. It also means that a second previewTheme call needs no special care: previewing P and then Q and ending still lands on the saved theme, not on P.

That does put one duty on the caller: when a candidate is accepted, the save has to reach preferences before the preview ends, or the old theme appears again. I state this in the method comment. Having the store save the theme itself would remove the duty, but it would mix choosing a theme with previewing one, and I would rather keep this step free of anything that touches stored data.

Calling endPreview with no preview running should do nothing at all. Without the mark it would read preferences and overwrite the flow every time, which could replace a value that some other code has just published. A boolean is enough for this. The mark and the flow change together, so the three methods are synchronized; otherwise a preview starting on one thread while another ends could leave the flow on P with the mark cleared, and nothing would bring S back later.

Shutdown needs the same care. At present it only builds a SessionTrackerInitializer and launches it, so a preview left open would stay in the flow. Ending the preview before that launch means the task finds the saved theme if it looks at the flow, and with no preview running shutdown behaves as it does now. One thing still has to be checked: whether any collector of themeState writes what it receives back to preferences, because that would turn a preview into a saved choice. ThemeInitTask probably publishes to the flow too; if it does so during a preview, the candidate is replaced early, but ending still leads to the saved theme.

Tests should pin down that a preview changes the flow but not the result of getCurrentTheme, that ending it restores the saved theme, and that saving the candidate first leaves it in place. They should also cover two previews in a row, an endPreview call with nothing running that leaves a hand-set flow value alone, and a shutdown in the middle of a preview.

@@ -2,6 +2,8 @@
  * Keeps the user's chosen theme. It reads the stored key from preferences, resolves it to a
  * Payload entry, and exposes the result through a state flow. The constructor then launches
  * ThemeInitTask on the given scope, and shutdown launches SessionTrackerInitializer there.
+ * A theme can also be previewed: it is published through the same flow but not saved, and
+ * ending the preview or shutting down publishes the saved theme again.
  */
 package app.core;
 
@@ -16,6 +18,8 @@
    public final kotlinx.coroutines.flow.MutableStateFlow themeState;
    public final kotlinx.coroutines.flow.MutableStateFlow hasNightMode;
    public final kotlinx.coroutines.flow.MutableStateFlow theme;
+   // True while themeState shows a previewed theme. Guarded by this.
+   private boolean previewing;
 
    static {
       PreferenceKeysKt factory = PreferenceKeys.Companion;
@@ -38,6 +42,38 @@
       ComposeBridge.launchJob(scope, null, 0, initTask, 3);
    }
 
+   /**
+    * Publishes the candidate through themeState without saving it, so that a picker can show it
+    * before the user decides. Calling this again replaces the theme being previewed.
+    */
+   public final synchronized void previewTheme(Payload candidate) {
+      this.previewing = true;
+      this.themeState.setValue(candidate);
+   }
+
+   /**
+    * Tells whether a preview was started and has not been ended yet.
+    */
+   public final synchronized boolean isPreviewing() {
+      return this.previewing;
+   }
+
+   /**
+    * Ends a running preview and publishes the saved theme again. Does nothing when no preview is
+    * running. To keep the previewed theme, save it to preferences before calling this.
+    */
+   public final synchronized void endPreview() {
+      if (!this.previewing) {
+         return;
+      }
+
+      this.previewing = false;
+      // Read the saved key again instead of restoring an older value, because the user may have
+      // saved a new theme during the preview.
+      this.themeState.setValue(this.getCurrentTheme());
+   }
+
+   // Returns the saved theme, read from preferences. A running preview does not affect it.
    public final Payload getCurrentTheme() {
       Payload fallback = this.defaultTheme;
       String defaultKey = fallback.key;
@@ -73,6 +109,8 @@
 
    @Override
    public final void shutdown() {
+      // End a preview first, so that the task below finds the saved theme in the flow.
+      this.endPreview();
       SessionTrackerInitializer shutdownTask = new SessionTrackerInitializer(this, null);
       ComposeBridge.launchJob(scope, null, 0, shutdownTask, 3);
    }
